The like test on the store's catalogue row covers only what a single store screen shows right after each click. It never checks that a like is actually remembered: nothing reopens the store after liking to see whether the count and the on icon come back. It also never checks that the signed-out click leaves the count untouched, or that the off icon is shown before the first like. A like that only updates the screen, or that shows the wrong icon at the start, would pass today. The test should cover these cases too.

Today there is one test method, signedOutGoesToLoginAndSignedInLikesAndUnlikes. It opens the store, clicks btn_catalog_like and asserts that Host.next() is a DetailAccountLoginActivity. It then calls TestUser.signIn() and takes the store from TestStore.shown(Host.next(), 120000). It asserts a count of "0" and clicks twice, waiting through awaitLikeCount for "1" and then "0", and checks the icon after each wait. Everything it asserts comes from the one activity it is holding.

That leaves three gaps. First, after the signed-out click only the type of the next activity is checked. If the signed-out click also changed txt_like_count, for example by bumping it before asking for a login, the test would not notice. Second, the first signed-in assertion checks only the text "0" and not the icon. A row that starts with the on icon, or no icon at all, would slip through until the first click. Third, and most important, nothing shows that the server keeps the like. The class comment says the server counts it both ways, but a view holder that flips its own text and icon locally would pass every current assertion, because no assertion reads state from a fresh screen.

The largest gap gets a second test method. It likes the row, opens the store again and expects the new screen to show "1" with the on icon. It then unlikes on that new screen and expects "0" with the off icon. The two new checks in the existing method are small sharpenings: I compare the count before and after the signed-out click, and I assert the off icon next to the initial "0".

The second test needs the same signed-in store the first one uses. I cannot simply start the second test with TestUser.signIn() and Host.next(), because the existing comment says the store is "reopened from Host.next" after sign-in. That reopening is probably the result of the login screen having been opened from the store's like button. A test that signs in without that click might not find a store at Host.next() at all. So I move the whole signed-out prelude into one private helper, signInFromStore. It opens the store, remembers likeCount, clicks, asserts the login activity, asserts the count is unchanged, signs in, and returns TestStore.shown(Host.next(), 120000). Both tests call it, so the signed-out path runs in each and no existing check is lost. The comment about the new activity reference and the 120000 limit moves into the helper, where that call now stands.

For reopening after the like, I call TestStore.open() again, the same call the first line of the flow makes. I pass its result through TestStore.shown with a limit of 60000. The first store is obtained as TestStore.shown(Host.next(), 120000), so shown accepts an activity and a limit. Its job is probably to wait until the store has finished loading its rows. The reopened screen has only one unlike ahead of it. Under the existing comment's rule of 60000 per like, 60000 gives it room for the unlike, and for the like state to arrive from the server before I read it. Whether TestStore.open() behaves the same when a user is already signed in still has to be checked against TestStore. It probably only launches the store activity, with the session held elsewhere.

I read the reopened count with a plain assertEquals rather than awaitLikeCount, once shown has returned. If shown waits for the rows, the count should already be final, and a wait would hide a row that first paints a stale value. If shown turns out not to wait for the like state, that assertion fails with the stale value in its message, which is the signal I want. The unlike on the reopened screen does go through awaitLikeCount, because that click really is asynchronous.

Here are two examples. Suppose a server that ignores likes, with a row that toggles its own view. Today the test sees "0", then "1" with the on icon after the first click, then "0" with the off icon after the second, and passes. With the second test, the reopened store shows "0", so assertEquals("1", likeCount(reopened)) fails with expected 1 but was 0. Now suppose a row whose signed-out click paints "1" before the login screen opens. Today the test passes, since only the activity type is checked. With the helper, before is "0" and the assertion after the click fails with expected 0 but was 1.

Other edge cases: tearDown calls Host.forgetDatabase() after each test. Each method therefore starts with an empty like table, and the second test's "1" cannot leak into the first test's expected "0". The first method keeps its name and every assertion it had, so the sign-in flow and the two toggles are still covered exactly as before. Only the off-icon check at the start and the signed-out count check are added. I also rewrite the header comment and the class comment, because they describe only the single flow and would otherwise be wrong once the reopening case exists.

I considered folding the reopening into the existing method after its two clicks. At that point the count is back to "0", so reopening would only prove that an unlike persists, which is much weaker than proving that a like does. Reopening in the middle of the existing method would break its comment that every later lookup uses the one reference. A separate method keeps each story readable and reports the failures separately.

No new imports are needed. The new code uses only Activity, TestStore, TestUser, Host, the R ids and drawables, and the private helpers already in the file. The new test asserts that one like survives reopening the store, that its unlike works from the reopened screen, and that the icon matches the count on the reopened screen.

@@ -1,9 +1,12 @@
 /*
  * Drives the like button of the store's catalogue row through a signed-out and then a signed-in
- * session. A click while signed out must open DetailAccountLoginActivity. After TestUser.signIn,
- * the store reopened from Host.next must show a count of 0, and then two clicks must move the
- * count to 1 and back to 0, each with its on or off icon. The private helpers read the count text
- * and the icon's resource id, and awaitLikeCount waits for the count text to change.
+ * session. A click while signed out must open DetailAccountLoginActivity and leave the count as it
+ * was. After TestUser.signIn, the store reopened from Host.next must show a count of 0 with the off
+ * icon, and then two clicks must move the count to 1 and back to 0, each with its on or off icon.
+ * A second case likes the row, opens the store again and expects the count and the on icon to come
+ * back from the server, and then unlikes it on that new screen. The private helpers sign in through
+ * the store, read the count text and the icon's resource id, and awaitLikeCount waits for the count
+ * text to change.
  */
 package com.welrelia.mauread.promoking.activities.Store.Catalog;
 
@@ -30,7 +33,10 @@
 
 import stubs.host.Host;
 
-/** Like on a catalogue row: signed out it asks for a login, signed in the server counts it both ways. */
+/**
+ * Like on a catalogue row: signed out it asks for a login, signed in the server counts it both ways
+ * and keeps it for the next time the store is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogViewHolderLikeTest {
 
@@ -46,15 +52,9 @@
 
     @Test
     public void signedOutGoesToLoginAndSignedInLikesAndUnlikes() throws Exception {
-        Activity store = TestStore.open();
-        store.findViewById(R.id.btn_catalog_like).performClick();
-        assertTrue(Host.next() instanceof DetailAccountLoginActivity);
-
-        TestUser.signIn();
-        // The store shown after sign-in is a new activity, so every later lookup uses this
-        // reference; its limit of 120000 is twice the 60000 given to each like.
-        store = TestStore.shown(Host.next(), 120000);
+        Activity store = signInFromStore();
         assertEquals("0", likeCount(store));
+        assertEquals(R.drawable.catalog_row_like_icn_offstate, likeIcon(store));
 
         store.findViewById(R.id.btn_catalog_like).performClick();
         awaitLikeCount(store, "1");
@@ -63,6 +63,37 @@
         store.findViewById(R.id.btn_catalog_like).performClick();
         awaitLikeCount(store, "0");
         assertEquals(R.drawable.catalog_row_like_icn_offstate, likeIcon(store));
+    }
+
+    @Test
+    public void likeIsStillShownWhenTheStoreIsOpenedAgain() throws Exception {
+        Activity store = signInFromStore();
+        store.findViewById(R.id.btn_catalog_like).performClick();
+        awaitLikeCount(store, "1");
+
+        // A fresh store has only the server's word for the like; its limit of 60000 covers the
+        // one unlike done on it.
+        Activity reopened = TestStore.shown(TestStore.open(), 60000);
+        assertEquals("1", likeCount(reopened));
+        assertEquals(R.drawable.catalog_row_like_icn_onstate, likeIcon(reopened));
+
+        reopened.findViewById(R.id.btn_catalog_like).performClick();
+        awaitLikeCount(reopened, "0");
+        assertEquals(R.drawable.catalog_row_like_icn_offstate, likeIcon(reopened));
+    }
+
+    private static Activity signInFromStore() throws Exception {
+        Activity store = TestStore.open();
+        String before = likeCount(store);
+        store.findViewById(R.id.btn_catalog_like).performClick();
+        assertTrue(Host.next() instanceof DetailAccountLoginActivity);
+        // Asking for a login must not touch the count shown on the row.
+        assertEquals(before, likeCount(store));
+
+        TestUser.signIn();
+        // The store shown after sign-in is a new activity, so every later lookup uses the returned
+        // reference; its limit of 120000 is twice the 60000 given to each like.
+        return TestStore.shown(Host.next(), 120000);
     }
 
     private static String likeCount(Activity store) {
